The battery reminder picker gives no trace of what it does. It does not record which `SelectFirst` value it received or which rows it built. It does not say which taps it ignored on locked rows, or which `Msg` and `SelectFirst` it hands back.

Two setups end in a bare index exception with no hint of the cause:
- a `BatteryPowerReminder` array longer than the table of fixed flags;
- an array whose only row is left unchecked.

Anyone debugging the message settings screen needs those facts from the log. The picker's behaviour, results and existing failures should stay the same.

The activity builds its rows from the `BatteryPowerReminder` string array. Each row takes its fixed and checked flags from the same slot of `fixs`, which holds four entries. Then row 0's check state is overwritten with the `SelectFirst` extra. Taps flip only rows that are not fixed. On back, `clickLeft` joins the labels from row 0 or row 1 onward with "  |  ", trims the last separator, and returns `Msg` and `SelectFirst`. The message settings fragment starts this screen, and the returned pair probably feeds its summary text. None of these steps writes anything to the log.

That silence matters most where the code can fail. The loop in `onCreate` reads `fixs[i]` for every string. A translation or resource change that gives the array a fifth entry therefore ends in an `ArrayIndexOutOfBoundsException` on `fixs`, and the message says nothing about the resource being the cause. Likewise `list.get(0)` fails on an empty array.

In `clickLeft`, `msg.lastIndexOf("  |  ")` returns -1 when `msg` is empty, and `substring(0, -1)` throws. That happens when the list has a single row that is unchecked, because the loop then starts at 1 and never runs.

I do not want to change any of these outcomes. The task is diagnostics, and the results, the extras and even the crashes stay as they are. So each risky spot gets a log line that names the cause just before the existing failure. No guard returns early or substitutes a value. A guard that quietly truncated the array or returned an empty `Msg` would hide the resource problem rather than expose it. It would also change what the calling fragment receives.

I use `android.util.Log`, which is part of the platform. The class needs one new import and a tag constant taken from the class's simple name, so the tag follows the class if it is ever renamed. Debug level suits the routine facts: the extra received, the rows built, the taps, and the result. Error level marks the two conditions that are about to throw. Warn level marks an array shorter than `fixs`. That case is harmless today, because later flags are simply unused, but it probably means the resource and the table drifted apart.

For the incoming extra, the value alone does not tell me whether the caller passed `false` or passed nothing. So the line also notes when `getIntent().hasExtra("SelectFirst")` is false and the default was used. That is exactly the difference I would want to see if the first row opens unchecked unexpectedly.

Logging the rows at several points calls for one shared summary. I add a private helper that renders every row as its position, label, fixed flag and checked flag, separated by commas. `onCreate` uses it once the first row's check state is applied. `clickLeft` uses it before building the message. That way the log shows the state the user saw and the state that produced the result, without repeating a loop in two places. The helper only reads `list` through the existing getters, so it cannot disturb the adapter. It is built with a `StringBuilder` rather than the string concatenation `clickLeft` uses for `msg`, because the row loop appends several pieces per row.

In `onItemClick`, I read the row once into a local instead of calling `list.get(position)` three times. That does not change behaviour, since the list is not modified between the calls. The toggle branch logs the position, the label and the new check state after the flip. The fixed branch, which today does nothing, gets an `else` that records the ignored tap. Given `fixs`, that means taps on rows 1 to 3. This makes it obvious that an unresponsive row is locked rather than broken. The comment above the `if` still holds, because fixed rows still ignore taps.

Take four labels A, B, C and D with `SelectFirst` true. Today the screen opens with all four checked and returns `Msg` "A  |  B  |  C  |  D" with `SelectFirst` true, silently. With the new lines, the result is the same. The log shows the extra as true, then the rows as "0:A[fix=false, check=true], 1:B[fix=true, check=true]" and so on. After the user taps row 0 once, it shows the toggle to false. On back, the log reads `Msg="B  |  C  |  D", SelectFirst=false`, which is also what the caller receives.

Now take an array of five labels. Today the fifth iteration reads `fixs[4]` and the activity dies with an index exception. With the new lines it still dies at the same statement. The log first carries an error saying the array has 5 entries while `fixs` covers only 4, and that building the list will fail. I add a short comment on that branch saying the loop still fails and the log only names the cause, so nobody mistakes it for a guard.

The empty-array case gets its own error line in the same block, because `list.get(0)` is what throws there. The length comparison with `fixs` is skipped for zero entries, since the empty line already explains the failure. In `clickLeft`, the check on an empty `msg` sits between the joining loop and the trim. Its comment says it is reachable only with a single unchecked row, and that the substring still throws as before. The existing comments about where the loop starts and how the separator is trimmed stay true and stay in place. The summary line goes after the `String msg` declaration and before those comments.

One more edge case remains. `describeRows` handles an empty list by returning an empty string. So logging in `clickLeft` never adds a new failure ahead of the existing `list.get(0)` calls. The result log runs after `setResult` and reads only `msg` and row 0's check state, both already computed. The order of `putExtra`, `setResult` and `finish` is unchanged.

A test should pin down that the returned extras do not move. With the default four-entry array and `SelectFirst` true, `Msg` must remain the four labels joined by "  |  " with no trailing separator. A tap on row 0 must still drop A and set `SelectFirst` to false. A tap on row 2 must leave its check state true. If the test setup captures log output, it can also assert a debug entry for the ignored tap and the final result line under the class's tag. The assertions that matter are the behavioural ones, because the point is that diagnostics add no observable change for callers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BatteryReminderActivity extends BaseActivity {
+
+    private static final String TAG = BatteryReminderActivity.class.getSimpleName();
 
     @ViewInject(R.id.lv_select)
     private ListView mLvSelect;
@@ -44,9 +47,13 @@
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Fixed rows ignore taps, so they stay checked for the whole session.
-        if (!list.get(position).isFix()) {
-            list.get(position).setCheck(!list.get(position).isCheck());
+        FixRemind row = list.get(position);
+        if (!row.isFix()) {
+            row.setCheck(!row.isCheck());
+            Log.d(TAG, "Row " + position + " (" + row.getContent() + ") toggled to check=" + row.isCheck());
             fixAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring tap on fixed row " + position + " (" + row.getContent() + ")");
         }
 
     }
@@ -58,8 +65,21 @@
         UovBaseUtils.inject(this);
         super.init(getString(R.string.batteryPowerReminder), R.layout.layout_back_with_icon, 0);
         selectFirst = getIntent().getBooleanExtra("SelectFirst", false);
+        Log.d(TAG, "Opened with SelectFirst=" + selectFirst
+                + (getIntent().hasExtra("SelectFirst") ? "" : " (extra missing, using default)"));
         list = new ArrayList<>();
         String[] strings = getResources().getStringArray(R.array.BatteryPowerReminder);
+        if (strings.length == 0) {
+            // The first-row access below still fails; this only names the cause first.
+            Log.e(TAG, "BatteryPowerReminder is empty; there is no first row to set up");
+        } else if (strings.length > fixs.length) {
+            // The loop below still fails on fixs[i]; this only names the cause first.
+            Log.e(TAG, "BatteryPowerReminder has " + strings.length + " entries but fixs covers only "
+                    + fixs.length + "; building the list will fail");
+        } else if (strings.length < fixs.length) {
+            Log.w(TAG, "BatteryPowerReminder has " + strings.length + " entries but fixs holds "
+                    + fixs.length + "; the extra flags are unused");
+        }
         for (int i = 0; i < strings.length; i++) {
             FixRemind fixRemind = new FixRemind();
             fixRemind.setContent(strings[i]);
@@ -69,6 +89,7 @@
         }
         // Replaces the false taken from fixs[0] with the caller's choice.
         list.get(0).setCheck(selectFirst);
+        Log.d(TAG, "Built reminder rows: " + describeRows());
         fixAdapter = new FixSelectAdapter(this, list);
         mLvSelect.setAdapter(fixAdapter);
     }
@@ -76,10 +97,16 @@
     @Override
     protected void clickLeft() {
         String msg = "";
+        Log.d(TAG, "Returning selection from rows: " + describeRows());
         // Starts at row 0 only when that row is checked; every later row is fixed and checked, so
         // all of them are included.
         for (int i = list.get(0).isCheck() ? 0 : 1; i < list.size(); i++) {
             msg += list.get(i).getContent() + "  |  ";
+        }
+        if (msg.isEmpty()) {
+            // Only reachable with a single, unchecked row; the substring below still throws, as
+            // before, and this only names the cause first.
+            Log.e(TAG, "No row selected, so there is no separator to trim");
         }
         // Drops the trailing separator: labels "A" and "B" give "A  |  B  |  ", which is trimmed
         // to "A  |  B".
@@ -88,7 +115,25 @@
         intent.putExtra("Msg", msg);
         intent.putExtra("SelectFirst", list.get(0).isCheck());
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "Result Msg=\"" + msg + "\", SelectFirst=" + list.get(0).isCheck());
         finish();
+    }
+
+    /**
+     * Summarises every row as "position:label[fix=.., check=..]" for the log.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            FixRemind row = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(row.getContent())
+                    .append("[fix=").append(row.isFix())
+                    .append(", check=").append(row.isCheck()).append(']');
+        }
+        return sb.toString();
     }
 
     public class FixRemind {
